On the blood-oxygen screen, a day picked in the calendar does not stay on screen. When the bracelet sends new readings, the screen jumps back to today, even while the user is looking at an earlier day. Rotating the device also drops the picked day and reopens on today.

The screen should remember which day the user is viewing. Live updates should refresh it only while today is shown. A recreated screen should show the same day again. A screen that was following today should keep following it, including after midnight.

Today the screen has no notion of "the date being viewed". quertHeartRate takes a date string, writes the label into tvDate and loads that day's rows, but the date itself is not kept anywhere. onCreate always starts with DateUtils.getSystemDataATime(). BloodOxygenReceiver also reloads with DateUtils.getSystemDataATime() whenever ACTION_UPDATE_BLOODOXYGEN arrives, and its comment says so openly: each update broadcast reloads today's readings, even if the user had picked another date in the calendar.

That is the gap. Say the user picks 2001-01-02 in the calendar. onDateSelected formats it as "2001-01-02" and calls quertHeartRate, so the list, the chart and the max/min fields show that day. A measurement is then running or the bracelet syncs, the broadcast fires, and the whole screen switches back to today. The same happens on any configuration change, because onCreate ignores savedInstanceState for the date.

I want the screen to track two things. One is the date it currently shows, mShownDate. The other is whether it is following today, mFollowingToday. Both are set in quertHeartRate, because that is already the single refresh path. Every way of showing a day goes through it: onCreate, the calendar, the receiver, and the test that calls quertHeartRate directly. Setting the fields there means no caller can bypass them. mFollowingToday is simply date.equals(DateUtils.getSystemDataATime()), the same comparison getDateString already uses to choose the "today" label.

The receiver then reloads only when mFollowingToday is true, and it still asks for DateUtils.getSystemDataATime() rather than mShownDate. I prefer a follow flag over comparing mShownDate to today at broadcast time because of midnight. A screen opened on today keeps mShownDate equal to yesterday's string once the date rolls over. A plain equality check would then stop live updates for a user who never left "today". With the flag, that user still gets switched to the new day's readings on the next broadcast, which matches the old behaviour exactly. A user who explicitly picked some other day stays on it, even if no data for it exists and showEmptyView is on screen.

For recreation I save both values in onSaveInstanceState and read them in onCreate. If the bundle says the screen was following today, or there is no bundle, onCreate queries DateUtils.getSystemDataATime() as before. Otherwise it queries the saved date string. getBoolean gets the default true, so a bundle without the key falls back to today. A null saved date also falls back to today, although in practice mShownDate is always set, since onCreate runs quertHeartRate before any save can happen. I do not restore mList or the chart from the bundle. The query is cheap and goes through LitePal, and re-running it keeps a single source of truth.

Another option would be to stop registering the receiver while an older day is shown, or to register and unregister it from the calendar callback. That spreads the logic over onCreate, onDestroy and onDateSelected. It also risks unregisterReceiver on a receiver that is not registered, which throws. A flag checked inside onReceive is smaller and leaves the registration lifecycle exactly as it is.

Nothing changes for callers. quertHeartRate keeps its public signature and still loads and draws whatever date it is given, so a direct call with "2001-01-02" still gets that day's rows and label. The side effect is that afterwards mFollowingToday is false unless that string happens to be today. The check button, the ON/OFF commands, the chart styling and the max/min computation are untouched. The class header comment and the receiver comment both describe the old always-today reload, so both need rewording, and I add a line to the quertHeartRate doc saying it records the shown date.

Worked through two cases. Case one: the user opens the screen, picks 2001-01-02, and a broadcast arrives. Under the present code the label goes back to the "today" string and today's rows replace the list. Under the new code mFollowingToday is false, onReceive does nothing, and tvDate keeps "2001-01-02" with the same rows. Case two: the screen was opened on today and left open past midnight. Under both the present and the new code, the next broadcast queries the new system date and the label reads "today" again.

A test should pin these down with Robolectric. Call quertHeartRate("2001-01-02"), send an intent with ACTION_UPDATE_BLOODOXYGEN, and assert that the date text is still "2001-01-02". Then call quertHeartRate with today's date, send the broadcast again, and assert that the screen shows today. A third case recreates the activity after picking "2001-01-02" and checks that the recreated instance shows that date rather than the today label.

@@ -4,7 +4,9 @@
  * refresh path. It loads the day's BloodORowItem rows from LitePal into mList, the adapter's
  * backing list, and then either draws the chart or shows the empty state. The calendar dialog
  * calls quertHeartRate with a picked date, and a broadcast receiver calls it for today when new
- * readings arrive. The check button asks a connected bracelet to start measuring. onDestroy
+ * readings arrive while today is shown. A day picked in the calendar stays on screen through
+ * update broadcasts and recreation of the screen. The check button asks a connected bracelet to
+ * start measuring. onDestroy
  * unregisters the receiver and sends the matching OFF command.
  */
 package com.lanvano.health.android.activity;
@@ -67,6 +69,17 @@
      */
     private int max, min;
     private BloodOxygenReceiver mReceiver;
+    private static final String KEY_SHOWN_DATE = "shown_date";
+    private static final String KEY_FOLLOWING_TODAY = "following_today";
+    /**
+     * Date of the readings currently shown, in the same form as the query's "date=?" value.
+     */
+    private String mShownDate;
+    /**
+     * True while the screen shows today's readings. Update broadcasts only refresh the screen
+     * then, and they keep following the system date past midnight.
+     */
+    private boolean mFollowingToday = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +87,16 @@
         setContentView(R.layout.activity_heartrate);
         initTitleBar(R.string.blood_oxygen);
         initViews();
-        quertHeartRate(DateUtils.getSystemDataATime());
+        String date = DateUtils.getSystemDataATime();
+        // After the screen is recreated, for example on rotation, the day the user was looking at
+        // is shown again. A screen that followed today keeps following it.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(KEY_FOLLOWING_TODAY, true)) {
+            String saved = savedInstanceState.getString(KEY_SHOWN_DATE);
+            if (saved != null) {
+                date = saved;
+            }
+        }
+        quertHeartRate(date);
         mReceiver = new BloodOxygenReceiver();
         IntentFilter intentFilter = new IntentFilter("com.android.mltcode.ACTION_UPDATE_BLOODOXYGEN");
         registerReceiver(mReceiver, intentFilter);
@@ -82,9 +104,12 @@
 
     /**
      * Rows come back newest first, because of "timestamps desc", and mList keeps that order for
-     * the list view.
+     * the list view. The date is remembered as the one shown, and whether it is today decides if
+     * update broadcasts may refresh the screen.
      */
     public void quertHeartRate(String date) {
+        mShownDate = date;
+        mFollowingToday = date.equals(DateUtils.getSystemDataATime());
         tvDate.setText(getDateString(date));
         mList.clear();
         max = 0;
@@ -304,6 +329,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_DATE, mShownDate);
+        outState.putBoolean(KEY_FOLLOWING_TODAY, mFollowingToday);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mReceiver);
@@ -320,9 +352,11 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("com.android.mltcode.ACTION_UPDATE_BLOODOXYGEN".equals(action)) {
-                // Each update broadcast reloads today's readings, even if the user had picked
-                // another date in the calendar.
-                quertHeartRate(DateUtils.getSystemDataATime());
+                // Update broadcasts reload today's readings only while today is shown. A day the
+                // user picked in the calendar stays on screen.
+                if (mFollowingToday) {
+                    quertHeartRate(DateUtils.getSystemDataATime());
+                }
             }
         }
     }
